Province and city names reach the location callback with their last character always cut off. That suits "北京市", which becomes "北京", but a name with a longer suffix is left broken: "内蒙古自治区" arrives as "内蒙古自治". The callback has no way to recover the missing character, and the district next to them arrives whole. A screen that shows or matches region names should be able to ask for province and city exactly as the location service reports them. Code that registers its callback the way it does today must keep getting the shortened names.

When a fix succeeds, onLocationChanged fills a LocationInfo and passes it to the callback. Province and city both go through dropLastChar, which ends in s.substring(0, s.length() - 1), while district is taken straight from location.getDistrict(). The cut never looks at which character it removes. It rests on the assumption that every province or city name ends in a suffix exactly one character long.

That assumption holds for 省 and 市. It fails for autonomous regions, special administrative regions, autonomous prefectures and prefectures named with 地区, because their suffix is longer than one character. For those the result is neither the official name nor a usable short one. The callback sees only the LocationInfo, so it cannot tell whether 市, 区 or 州 was taken away, and it cannot reliably put the character back.

Two inputs show the difference. With province "北京市" the present lines give "北京", and with "内蒙古自治区" they give "内蒙古自治". Under the new lines a callback registered with the full form gets "北京市" and "内蒙古自治区". A callback registered through the existing one-argument setCallback still gets "北京" and "内蒙古自治", including the awkward second value, because that is what present callers are given and something may already match on it.

I considered making the cut smarter with a table of known suffixes. A table that handles 自治区 still turns "广西壮族自治区" into "广西壮族" unless the ethnic part is listed too, and the autonomous prefectures, some of which name several peoples, make the list longer again. It would also change results for existing callers if it replaced the current cut. Handing over the reported name is exact and needs no list to maintain, and a caller who wants a short form can derive it from complete data.

The next question is where the choice should live. RecipientsActivity obtains its manager through MapLocationManager.getInstance(this), so the object is probably shared between screens. A separate setter for the name form would then be sticky: one screen asks for full names, and the next, which only calls setCallback, silently gets them too. So I tie the form to the registration. A two-argument setCallback stores both the callback and its form, and the one-argument version delegates with LAST_CHAR_CUT, so each registration resets the form and none is inherited.

I prefer a small enum, NameForm, to a boolean, since setCallback(callback, true) says nothing at the call site. It also gives me a place to document what the default cut does to longer suffixes. The helper formName compares against NameForm.FULL and falls back to dropLastChar for anything else, so passing null for the form behaves like the default and does not fail when the fix arrives. In the full form the string is not touched at all, so a null or empty value from the service reaches the callback as it is.

The form is read when the result arrives, not when the lookup starts. That matches how the callback field itself is read, so the two always describe the same registration, even if someone registers again while a lookup is pending. The district needs no handling, since it is already passed on whole, and the enum comment says so. The Chinese comment above the province line states that the last character is removed, which stops being true in every case, so it has to be reworded.

A test should register with FULL and check that "内蒙古自治区" comes through intact for the province and that a city such as "延边朝鲜族自治州" does too. It should then call the one-argument setCallback on the same manager and check that the next result is cut again, because that reset is the easiest part to break later. A third check pins the default for "北京市" as "北京". This needs a stubbed AMapLocation, and whether that class can be stubbed in the project's test setup still has to be checked.

@@ -21,6 +21,8 @@
     private LocationManagerProxy locationClient;
     private Context                       context;
     private OnGetLocationSuccessCallback callback;
+    // Always set together with the callback, see setCallback.
+    private NameForm nameForm = NameForm.LAST_CHAR_CUT;
 
     private MapLocationManager(Context context) {
         this.context = context;
@@ -41,9 +43,9 @@
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             LocationInfo info = new LocationInfo();
             if (callback != null) {
-                // 去掉最后一个字符
-                info.province = dropLastChar(location.getProvince());
-                info.city = dropLastChar(location.getCity());
+                // 默认去掉最后一个字符，NameForm.FULL 时保留全名
+                info.province = formName(location.getProvince());
+                info.city = formName(location.getCity());
                 info.district = location.getDistrict();
                 callback.onSuccess(info);
             }
@@ -84,8 +86,21 @@
         locationClient.setGpsEnable(false);
     }
 
+    /**
+     * Registers the callback; it gets province and city without their last character.
+     */
     public final void setCallback(OnGetLocationSuccessCallback callback) {
+        setCallback(callback, NameForm.LAST_CHAR_CUT);
+    }
+
+    /**
+     * Registers the callback together with the form in which it wants province and city. The form
+     * belongs to this registration only: the instance is shared, so the next caller must not
+     * inherit it.
+     */
+    public final void setCallback(OnGetLocationSuccessCallback callback, NameForm nameForm) {
         this.callback = callback;
+        this.nameForm = nameForm;
     }
 
     private void stopLocation() {
@@ -103,6 +118,26 @@
         return s.substring(0, s.length() - 1);
     }
 
+    private String formName(String s) {
+        return nameForm == NameForm.FULL ? s : dropLastChar(s);
+    }
+
+    /**
+     * How province and city are handed to the callback. The district always comes as reported.
+     */
+    public enum NameForm {
+        /**
+         * Without the last character, whatever it is. Fits one-character suffixes only:
+         * "北京市" becomes "北京", but "内蒙古自治区" becomes "内蒙古自治".
+         */
+        LAST_CHAR_CUT,
+
+        /**
+         * Exactly as the location service reports it.
+         */
+        FULL
+    }
+
     public interface OnGetLocationSuccessCallback {
         void onSuccess(LocationInfo locationInfo);
 
